Voice and audio messages in the chat show a fixed length label that never changes while a clip plays. Only the seek bar moves, so listeners cannot tell how far into a clip they are, or where a drag on the bar will land. The label should count up the elapsed time, in minutes and seconds, while a clip is playing, paused, or being dragged. When playback ends, or another clip takes over, the label should go back to the message's stored length. Text, image and video rows should not change.

Today an audio row gets its `running_time` label once, in `onBindViewHolder`, from `messages.get(position).getDuration()`. A comment there says so directly: the stored duration string stays as set, and during playback only the seek bar moves. The playback machinery updates only the bar. The `MSG_UPDATE_SEEK_BAR` tick in `handleMessage`, `updatePlayingView` and the prepared listener all call `sbProgress.setProgress(mediaPlayer.getCurrentPosition())`, and nothing else on the row. So a ninety-second clip shows its full length from start to finish, and the only sign of progress is the bar's fill. That is the gap to close.

The data I need is already there. The ticks read `mediaPlayer.getCurrentPosition()` every 100 ms, and that value is in milliseconds. The prepared listener sets the bar's max to `mediaPlayer.getDuration()`, so progress values share that unit. Turning that number into a label costs one small formatting helper and one extra `setText` next to each `setProgress` that reflects the live player. I don't need a new timer or a new listener.

The harder part is getting the stored duration back when a row stops playing. `updateNonPlayingView` is the single place where a row goes back to its idle look. The bind path calls it for non-playing audio rows, `onClick` calls it for the previous row when a different clip is tapped, and `releaseMediaPlayer` calls it on completion and detach. It receives only a holder, though, not a position. I could look the message up through `holder.getAdapterPosition()`, but that can return `NO_POSITION` for a holder in the middle of a change, and then `messages.get` would throw. Instead, I keep the string on the holder itself. The bind assigns it to a new `storedDuration` field just before setting the label, and the reset copies it back into `running_time`. That value always matches the message the holder was last bound to, which is exactly what an idle row should show.

Another option would be to read the length from the player. `mediaPlayer.getDuration()` is only valid after preparation, and there is only one player, so it describes just the active row. Idle rows never have a player of their own, so they would still need the stored string. The stored value also keeps whatever format the server or sender produced. I leave that format alone and show the computed `m:ss` label only while a row owns the player.

The helper takes milliseconds, clamps negative values to zero, divides by 1000 to get whole seconds, and returns minutes plus zero-padded seconds, formatted with `Locale.US`. The fixed locale matters. With the default locale, `String.format` can print non-ASCII digits on some devices, and the label would then look different from the stored duration string beside it. That means a new `java.util.Locale` import. Minutes are not wrapped into hours. Voice messages are short, and an unbounded minute count reads fine.

Here is what the four call sites do. In `handleMessage`, the tick sets the label to the formatted current position right after moving the bar. In `updatePlayingView`, the same happens after the bar is set, so a pause, a resume, a rebind of the playing row, or the prepared callback all refresh the label at once instead of waiting up to 100 ms for the next tick. In `onProgressChanged`, when `fromUser` is true, the label shows the dragged progress alongside the existing `seekTo`, so the user sees the target time while dragging. In `updateNonPlayingView`, the stored string comes back, next to the reset of the bar to 0 and the play icon.

Here are two examples. Take a clip whose stored duration reads "1:32" and whose player reports 75400 ms after a while. Right now the label reads "1:32" the whole time and the bar sits about four fifths along. After the change, that tick shows "1:15", because 75400 / 1000 is 75 seconds, which is 1 minute and 15 seconds. When the clip completes, `onCompletion` calls `releaseMediaPlayer`, which calls `updateNonPlayingView(playingHolder)`, and the label returns to "1:32". For a short clip at 5999 ms, the label reads "0:05". Integer division drops the fraction, which matches how a player's elapsed counter normally behaves.

Recycling needs some thought, because `playingHolder` is a shared holder reference. If the playing row scrolls away and its holder is rebound to a different audio message, the bind overwrites `storedDuration` with the new message's value. The bind then routes that holder through `updateNonPlayingView`, which cancels ticks because it is still `playingHolder`, and shows the new message's duration. That is correct for the new row. When the playing position is rebound to some holder, the bind makes that holder `playingHolder` and calls `updatePlayingView`, which now writes the elapsed time over the stored string the bind just set. So the playing row shows elapsed time wherever it lands.

If a holder that once played audio is rebound as a text or image row, its audio layout is hidden. Any later reset that writes into its `running_time` lands on an invisible view, so it causes no visible effect. `storedDuration` may stay stale in that case, but it is never shown until the holder is bound as audio again, and that bind refreshes it.

There is also the window between a tap and preparation. `onClick` creates the player, calls `prepareAsync`, and then calls `updatePlayingView`. The existing code already calls `getCurrentPosition` and `isPlaying` on the unprepared player there, so my extra `setText` adds no new call against the player. It reuses the same position value, which should be 0 at that point, so the label reads "0:00" until `onPrepared` starts playback. That also tells the user the tap took effect while the clip loads.

I also have to fix comments my change would make false. The bind comment must now say the stored string is the idle label that ticks replace and the reset restores. The `handleMessage` comment must mention that the label moves too. The `updateNonPlayingView` javadoc says ticks are cancelled so none moves the bar away from 0; it should add that none overwrites the restored duration. The `onProgressChanged` comment about ticks reporting `fromUser` false still holds.

This change stays local. The adapter's constructor and public surface are untouched, so `ChatScreen`'s `new AdapterMessage(ChatScreen.this, messages)` compiles and behaves as before. Text, image and video branches don't touch `running_time`. The message model is only read, through the `getDuration` call that already exists, so nothing stored or sent changes.

A test should pin the helper first: 0 gives "0:00", 999 gives "0:00", 75400 gives "1:15", 600000 gives "10:00", and a negative input gives "0:00". On the adapter side, an instrumented or Robolectric test can bind an audio row and check that the label equals the stored duration. It can then simulate one tick with a player at a known position, check for the formatted elapsed value, and finally trigger a reset and check that the stored string is back.

I considered changing the label to "elapsed / total". That would need the player's duration for the total, which is unknown until preparation, and it would crowd the bubble. Elapsed time alone, with the stored length restored when idle, covers the need with the least change to the row.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only one audio message plays at a time. playingPosition (NO_POSITION for none), playingHolder
@@ -192,9 +193,11 @@
             } else if (messages.get(position).getAttachmentType().equals("audio")) {
                 holder.audioView.setVisibility(View.VISIBLE);
                 holder.time_audio.setText(messages.get(position).getFormatted_time());
-                // The stored duration string stays as set here; during playback only the seek bar
-                // moves.
-                holder.running_time.setText(messages.get(position).getDuration());
+                // The stored duration string is the idle label. While this row owns the player,
+                // the ticks replace it with the elapsed time, and resetting the row puts the
+                // stored string back.
+                holder.storedDuration = messages.get(position).getDuration();
+                holder.running_time.setText(holder.storedDuration);
 
                 // A recycled holder bound at the playing position becomes playingHolder, so ticks
                 // and the prepared listener update the row now on screen; every other audio row is
@@ -232,11 +235,14 @@
 
     @Override
     public boolean handleMessage(@NonNull android.os.Message msg) {
-        // Each tick sets the seek bar to the player's position in milliseconds and schedules the
-        // next tick 100 ms later, so ticks repeat until removeMessages cancels them.
+        // Each tick sets the seek bar to the player's position in milliseconds, shows that
+        // position as elapsed time in the row's label, and schedules the next tick 100 ms
+        // later, so ticks repeat until removeMessages cancels them.
         switch (msg.what) {
             case MSG_UPDATE_SEEK_BAR:
-                playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                playingHolder.sbProgress.setProgress(currentPosition);
+                playingHolder.running_time.setText(formatElapsed(currentPosition));
 
                 uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
                 return true;
@@ -247,7 +253,7 @@
 
     /**
      * When the row being reset is the one the ticks drive, pending ticks are cancelled first so
-     * none moves its bar away from 0.
+     * none moves its bar away from 0 or overwrites the restored duration label.
      */
     private void updateNonPlayingView(ViewHolder holder) {
         if (holder == playingHolder) {
@@ -257,6 +263,8 @@
         // A disabled bar takes no drags, so this row cannot seek a track it does not own.
         holder.sbProgress.setEnabled(false);
         holder.sbProgress.setProgress(0);
+        // The idle row shows the message's stored duration again instead of the elapsed time.
+        holder.running_time.setText(holder.storedDuration);
         holder.ivPlayPause.setImageResource(R.drawable.playico);
     }
 
@@ -264,7 +272,10 @@
      * Runs after each play or pause tap, after preparation, and when the playing row is rebound.
      */
     private void updatePlayingView() {
-        playingHolder.sbProgress.setProgress(mediaPlayer.getCurrentPosition());
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        playingHolder.sbProgress.setProgress(currentPosition);
+        // The label follows at once, so a pause, resume or rebind does not wait for the next tick.
+        playingHolder.running_time.setText(formatElapsed(currentPosition));
 
         playingHolder.sbProgress.setEnabled(true);
         // While playing, one tick is scheduled and then keeps re-posting itself; when paused or
@@ -278,6 +289,20 @@
         }
     }
 
+    /**
+     * Turns a player position in milliseconds into minutes and zero-padded seconds, such as 1:15
+     * for 75400. Negative values read as 0:00, and minutes are not wrapped into hours.
+     */
+    private static String formatElapsed(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size(); //your list size
@@ -304,6 +329,11 @@
         ImageView ivPlayPause;
         SeekBar sbProgress;
         ProgressBar progressBar;
+        /**
+         * The duration string of the audio message last bound here, restored to running_time
+         * whenever this row goes back to the idle look.
+         */
+        String storedDuration;
 
 
         public ViewHolder(View view) {
@@ -389,6 +419,8 @@
             // ignored here, so the player is not re-seeked on every tick.
             if (fromUser) {
                 mediaPlayer.seekTo(progress);
+                // While dragging, the label shows the time the drag will land on.
+                running_time.setText(formatElapsed(progress));
             }
         }
 
